On small devices the banner title is meant to scale with the screen width, but in practice it stays at 21sp until the width reaches 735 and then jumps to 30sp. Wider small screens get undersized text. The title should grow evenly from 21sp at a width of 375 to 30sp at 735, never leaving that range, with line spacing staying at 1.3 times the text size.

The SMALL branch of `textSize` computes `21 + ((screenWidth - 375) / 360 * 9)`. Everything in it is an `Int`, so the division drops its fraction before the multiplication by 9. The expression therefore only moves in whole steps of 9sp. The formula already contains the two points it seems to aim at, 21 at a width of 375 and 30 at 735, but nothing in between ever appears. The SMALL branch of `lineSpacing` repeats the same arithmetic and multiplies by 1.3, so it jumps at the same width.

Take a width of 600. Today 225 / 360 is 0, which gives 21sp text with 27.3sp lines. With a fractional position the result is 0.625 of the way through the range, so 26.625sp text with lines of about 34.6sp. At 735 both the present and the new arithmetic give 30sp and 39sp, so the upper end of the scale stays where it is.

Just switching the divisor to a float would be the shortest route, but it brings two side effects. At a width of 360 the offset is -15, which truncates to 0 today and gives 21sp; as a float it would give 20.625sp, shrinking text on narrow phones for no reason. Above 735 the text would keep growing past the 30sp that MEDIUM uses. I clamp the fraction between 0 and 1 instead. That does change one far end: at 1095 the present formula reaches 39sp, and it will now stop at 30sp. A SMALL device that wide is improbable, and a small layout with larger text than a medium one makes little sense anyway.

I put the calculation in a small function that takes the width and returns a plain `Float`, with the two sizes and two widths as named constants. The range is then readable without decoding the formula, and it can be checked without composing anything. For `lineSpacing` I don't call it a second time: multiplying the already chosen `textSize` by 1.3 keeps the two values tied together, so a later change to the size range cannot leave the spacing behind. The comments that explain the stepping and the stepped line height stop being true, so they have to be rewritten too.

A test should pin 21 at widths 360 and 375, 25.5 at 555, 30 at 735, and still 30 at 1095. The values at 360 and 1095 matter most, since they protect the clamp. A pair such as 734 and 735 is also worth comparing, because today they differ by 9sp and should end up nearly equal. What still has to be checked by eye is long titles on widths between 375 and 735: larger text there takes more room, so a title that just fits today may wrap sooner.

@@ -57,6 +57,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Range over which the banner text grows on SMALL devices: sizes in sp, and the screen widths at
+// which the smallest and the largest size are reached.
+private const val SMALL_TEXT_MIN_SIZE = 21f
+private const val SMALL_TEXT_MAX_SIZE = 30f
+private const val SMALL_TEXT_MIN_WIDTH = 375
+private const val SMALL_TEXT_MAX_WIDTH = 735
+
+/**
+ * Returns the banner text size in sp for a SMALL device. The size grows evenly with the screen
+ * width and stays at the nearest limit for widths outside the range.
+ */
+internal fun smallDeviceTextSize(screenWidth: Int): Float {
+    val widthRange = (SMALL_TEXT_MAX_WIDTH - SMALL_TEXT_MIN_WIDTH).toFloat()
+    val fraction = ((screenWidth - SMALL_TEXT_MIN_WIDTH) / widthRange).coerceIn(0f, 1f)
+    return SMALL_TEXT_MIN_SIZE + fraction * (SMALL_TEXT_MAX_SIZE - SMALL_TEXT_MIN_SIZE)
+}
+
 /**
  * Returns a lambda instead of drawing directly, so the caller can pass it as the pager's page
  * content; every item in bucket.content.items must be a Campaign or the cast throws, and a
@@ -96,11 +113,10 @@
             DeviceSize.MEDIUM -> {
                 30.sp
             }
-            // Integer division makes this a step rather than a smooth scale: a width of 360 gives
-            // -15 / 360 = 0, so 21sp; widths 375 to 734 also give 21sp; a width of 735 gives 21 +
-            // 1 * 9 = 30sp.
-            DeviceSize.SMALL -> {
-                (21 + ((screenWidth - 375) / 360 * 9)).sp
+            // A smooth scale: 21sp up to a width of 375, 25.5sp at 555, and 30sp from 735 on, so
+            // the text never gets larger than on MEDIUM devices.
+            DeviceSize.SMALL -> {
+                smallDeviceTextSize(screenWidth).sp
             }
         }
 
@@ -111,10 +127,10 @@
             DeviceSize.MEDIUM -> {
                 39.sp
             }
-            // Uses the same stepped size times 1.3, so 21sp text gets 27.3sp lines and 30sp text
-            // gets 39sp, which matches the MEDIUM spacing.
-            DeviceSize.SMALL -> {
-                ((21 + ((screenWidth - 375) / 360 * 9))*1.3).sp
+            // Follows the text size chosen above times 1.3, so 21sp text gets 27.3sp lines and
+            // 30sp text gets 39sp, which matches the MEDIUM spacing.
+            DeviceSize.SMALL -> {
+                textSize * 1.3
             }
         }
 
